The category list on the organizer screen keeps its rows as untyped objects, with a bare marker standing for a separator. Any object of an unexpected kind is therefore silently drawn as a separator, and the compiler cannot help when a new kind of row is introduced. Each time a row is filled, its views are also looked up again from the item view. Please give the rows a proper type and let recycled rows keep their view references. Order, texts, subtitle visibility and click behaviour must stay exactly as they are.

The adapter receives a `List<Any>`. Three unrelated things go into that list: a `TraceLocationUIType` for a group header, a `TraceLocationCategory` for an entry, and `Unit` for a separator. The meaning of `Unit` is carried only by a comment, and `getItemViewType` recovers it indirectly, because whatever is neither a category nor a UI type falls into the `else` branch and becomes `TYPE_SEPARATOR`.

That works for the list built today, but nothing enforces it. If someone put a String or a new footer object into the rows, the code would still compile, and the screen would show a separator line where the new content should be. `onBindViewHolder` would ignore the row as well, because it has no matching branch and no complaint to make. The mistake would show up only to someone looking closely at the screen.

The second awkward point is the holder. `onCreateViewHolder` inflates a binding, takes only its `root` and drops the rest, and then wraps that view in an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` therefore has to call `bind(holder.itemView)` on the item or header binding every time, which searches the view tree again for views that were already known at inflation. A view holder exists mainly to avoid that repeated search. The list is probably short, so I expect no visible speed gain, but the pattern is backwards and the fix belongs with the typing.

I want a closed set of row kinds, so I introduce a private sealed class `Row` with `Separator`, `Header` and `Item`. `Header` carries the UI type and `Item` carries the category. `getItemViewType` is an expression over that sealed type, so I can name all three kinds and leave out `else`. A fourth kind then fails to compile there until someone decides which view type it gets, which is exactly the help that is missing now.

For the holders I use three small private classes, `ItemHolder`, `HeaderHolder` and `SeparatorHolder`. The first two expose the binding that was created at inflation, and `SeparatorHolder` only passes its root on, because a separator has nothing to fill. A single generic holder over the binding type would be shorter, but the cast back to a concrete binding would then be unchecked, and a wrong pairing would fail later and less clearly. With concrete classes, a wrong pairing fails at the cast itself.

I also consider moving the filling code into the holders. The item branch needs the fragment's `viewModel` for the click listener, so `ItemHolder` would have to be an inner class or take a callback. Leaving the filling in `onBindViewHolder` keeps the adapter as the only class that needs the fragment, and the holders stay plain carriers of a binding. The subtitle logic and the choice of header text also stay where a reader already expects them.

The casts in `onBindViewHolder` deserve a comment. `RecyclerView` reuses a holder only for positions with the same view type. `getItemViewType` maps each kind of row to one type, and `onCreateViewHolder` maps each type to one holder class. So an `Item` row always meets an `ItemHolder`, and a `Header` row always meets a `HeaderHolder`. The integer constants are still needed for this, because the `RecyclerView` API works with integer view types.

Take the groups (LOCATION, [a, b]) and (EVENT, [c]). Today the flattening gives [LOCATION, a, b, Unit, EVENT, c], and the view types are 1, 0, 0, 2, 1, 0. With the typed rows it gives [Header(LOCATION), Item(a), Item(b), Separator, Header(EVENT), Item(c)]. The view types are again 1, 0, 0, 2, 1, 0, so the same layouts appear in the same order at the same six positions.

Now take a recycled entry. Suppose a holder first shows a, which has a subtitle, and is then reused for c, which has none. At present the second bind builds a new item binding from `itemView`, sets the title, skips the subtitle text and sets the visibility to `View.GONE`. Under the new code the same steps run on the binding the holder already has, so the stale subtitle is still hidden. The click listener is also set anew on each bind, so a tap reports c and not a.

The edges of the flattening do not move. The first group has index 0 and gets no separator, and every later group gets one before its header. A group without categories still contributes its header, because mapping an empty list to items adds nothing. With no groups at all the list is empty and `getItemCount` returns 0. The header text keeps its rule too: LOCATION gets the location header, and any other UI type gets the event header.

The row classes can be ordinary classes without value equality. The adapter gets its list once through the constructor and never compares rows. Wrapping each category costs one small object per row, which is negligible next to inflating its view. `Separator` has no data, so one shared object serves every separator.

Several comments describe the old arrangement and have to follow. The overview at the top speaks of rows of mixed types and of the runtime type. The example above the flattening shows `Unit`, and the comment on `getItemViewType` explains the fallback. The remark that the holders carry no state stops being true, and so does the statement that separators have no branch. Nothing outside the fragment should notice, because every new type is private to it, and the Dagger injection code refers only to `TraceLocationCategoryFragment` itself, whose name and injected field stay the same.

A test should go through the fragment, since the adapter is private. With the two groups above it should pin down the six view types in order, the two header texts, and that a click on the last row passes c to `onCategorySelected`. It should also bind one item holder first to a category with a subtitle and then to one without, and check that the subtitle ends up gone. That case is the one where keeping the binding in the holder could go wrong if the visibility were ever set only conditionally.

@@ -1,7 +1,7 @@
 /*
- * Flattens the view model's category groups into one list of rows of mixed types (separator, group
- * header, categories) and shows them with a private adapter that picks each layout by the row's
- * runtime type. A category click goes to the view model, and its categorySelected event navigates
+ * Flattens the view model's category groups into one list of typed rows (separator, group header,
+ * category) and shows them with a private adapter that picks each layout and view holder by the
+ * kind of row. A category click goes to the view model, and its categorySelected event navigates
  * to the creation screen with the category in the bundle. The rows are built once per view
  * creation, and the adapter never changes them.
  */
@@ -44,10 +44,12 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = TraceLocationOrganizerCategoryFragmentBinding.bind(view)
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        // e.g. the groups (LOCATION, [a, b]) and (EVENT, [c]) give [LOCATION, a, b, Unit, EVENT,
-        // c]; Unit marks a separator before every group except the first.
+        // e.g. the groups (LOCATION, [a, b]) and (EVENT, [c]) give [Header(LOCATION), Item(a),
+        // Item(b), Separator, Header(EVENT), Item(c)]; a separator comes before every group except
+        // the first.
         val rows = viewModel.categoryGroups.flatMapIndexed { index, (uiType, categories) ->
-            listOfNotNull<Any>(if (index > 0) Unit else null, uiType) + categories
+            listOfNotNull<Row>(if (index > 0) Row.Separator else null, Row.Header(uiType)) +
+                categories.map { Row.Item(it) }
         }
         binding.recyclerViewCategories.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewCategories.adapter = CategoryAdapter(rows)
@@ -62,46 +64,53 @@
     /**
      * An inner class, so the click listeners can reach the fragment's viewModel.
      */
-    private inner class CategoryAdapter(private val rows: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class CategoryAdapter(private val rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = rows.size
 
         /**
-         * Anything that is neither a category nor a UI type, which here is only the Unit marker,
-         * becomes a separator.
+         * Names every kind of row and has no else, so a new kind does not compile until it gets a
+         * view type here.
          */
         override fun getItemViewType(position: Int) = when (rows[position]) {
-            is TraceLocationCategory -> TYPE_ITEM
-            is TraceLocationCategory.TraceLocationUIType -> TYPE_HEADER
-            else -> TYPE_SEPARATOR
+            is Row.Item -> TYPE_ITEM
+            is Row.Header -> TYPE_HEADER
+            Row.Separator -> TYPE_SEPARATOR
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val view = when (viewType) {
-                TYPE_ITEM -> TraceLocationOrganizerCategoryItemBinding.inflate(inflater, parent, false).root
-                TYPE_HEADER -> TraceLocationOrganizerCategoryHeaderBinding.inflate(inflater, parent, false).root
-                else -> TraceLocationOrganizerCategorySeparatorBinding.inflate(inflater, parent, false).root
+            return when (viewType) {
+                TYPE_ITEM -> ItemHolder(
+                    TraceLocationOrganizerCategoryItemBinding.inflate(inflater, parent, false)
+                )
+                TYPE_HEADER -> HeaderHolder(
+                    TraceLocationOrganizerCategoryHeaderBinding.inflate(inflater, parent, false)
+                )
+                else -> SeparatorHolder(
+                    TraceLocationOrganizerCategorySeparatorBinding.inflate(inflater, parent, false)
+                )
             }
-            // The holders carry no state; onBindViewHolder binds the views again from itemView.
-            return object : RecyclerView.ViewHolder(view) {}
         }
 
         /**
-         * Separator rows have no branch because there is nothing in them to fill.
+         * The casts are safe because each kind of row has its own view type, and
+         * onCreateViewHolder creates one holder class per view type.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val row = rows[position]) {
-                is TraceLocationCategory -> with(TraceLocationOrganizerCategoryItemBinding.bind(holder.itemView)) {
-                    title.setText(row.title)
-                    row.subtitle?.let { subtitle.setText(it) }
+                // There is nothing in a separator to fill.
+                Row.Separator -> Unit
+                is Row.Item -> with((holder as ItemHolder).binding) {
+                    title.setText(row.category.title)
+                    row.category.subtitle?.let { subtitle.setText(it) }
                     // Visibility is set on every bind, so a recycled row that had a subtitle hides
                     // it when the new category has none.
-                    subtitle.visibility = if (row.subtitle == null) View.GONE else View.VISIBLE
-                    root.setOnClickListener { viewModel.onCategorySelected(row) }
+                    subtitle.visibility = if (row.category.subtitle == null) View.GONE else View.VISIBLE
+                    root.setOnClickListener { viewModel.onCategorySelected(row.category) }
                 }
-                is TraceLocationCategory.TraceLocationUIType ->
-                    TraceLocationOrganizerCategoryHeaderBinding.bind(holder.itemView).categoryHeader.setText(
-                        if (row == TraceLocationCategory.TraceLocationUIType.LOCATION) {
+                is Row.Header ->
+                    (holder as HeaderHolder).binding.categoryHeader.setText(
+                        if (row.uiType == TraceLocationCategory.TraceLocationUIType.LOCATION) {
                             // LOCATION gets the location header, and every other UI type gets the
                             // event header.
                             R.string.tracelocation_organizer_category_type_location_header
@@ -113,6 +122,23 @@
         }
     }
 
+    /** One row of the list; its kind decides the layout and the view holder. */
+    private sealed class Row {
+        object Separator : Row()
+        class Header(val uiType: TraceLocationCategory.TraceLocationUIType) : Row()
+        class Item(val category: TraceLocationCategory) : Row()
+    }
+
+    // The holders keep the binding from inflation, so a recycled row needs no new view lookup.
+    private class ItemHolder(val binding: TraceLocationOrganizerCategoryItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    private class HeaderHolder(val binding: TraceLocationOrganizerCategoryHeaderBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    private class SeparatorHolder(binding: TraceLocationOrganizerCategorySeparatorBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
     companion object {
         /**
          * The values only have to differ; getItemViewType and onCreateViewHolder must use the same
